The clone destination loader can leave its answers stale or unset. When a loader that once parsed an absolute cloneName is initialized again for a plain name, the path result from the earlier request is still reported, although the comments promise null. When no container can be found for a non-sheet source, initialize quietly succeeds and getDestination later returns null or trips an assertion. The same happens when a parsed path has no parent. Each request should leave either a complete, current answer or a clear error. After a failed initialize, getDestination should fail with an explicit state error and getPathResult should return null.

The loader has two ways of finding where a copy goes. A cloneName with a leading slash is parsed as a path, and the parent of the parsed path is the destination. Anything else falls to the container rule. A property sheet goes to its parent sheet, a top-level type goes to the system object for that type, and everything else goes to whatever the entity locator reports as its container. The results sit in two fields, m_destination and m_parseResult, which getDestination and getPathResult hand back later.

The first weakness is in how those fields are kept. The header promises that every field is overwritten on each initialize call, but only m_destination is written on the container branch. m_parseResult is assigned inside findContainerFromPath and nowhere else. Take one loader initialized first for a sheet with cloneName "/projects/p1/propertySheets/s2" and then for a nested sheet with cloneName "s3". The second call takes the container branch, and getPathResult still returns the parse of the first path. The comment on getPathResult says it returns null whenever the container branch ran, and that is false for a reused loader. A failed call leaves state behind too. If the type check in findContainerFromPath throws, m_parseResult already holds the parse of the rejected path, and m_destination keeps whatever the previous call left there.

The second weakness is the missing container. On the container branch the null container is mapped to Entity.UNKNOWN so the sheet check can compare types. That check only stops property sheets. For any other source type whose container comes back null, initialize returns normally with m_destination set to null. getDestination guards this only with an assert. With assertions off it returns null from a method marked @NotNull, and the failure surfaces somewhere downstream with nothing pointing at the cause. The same gap exists on the path branch. The parent of the parse result is checked only by an assert before it is returned as a @NotNull destination.

I want initialize to end in one of two clean states. Either both answers describe the current request, or the call threw an error and nothing from an earlier request remains. The simplest way is to clear both fields at the very start of initialize, before the entity is loaded. The parse result should be held in a local variable inside findContainerFromPath and stored in the field only after every check has passed. m_destination is then assigned from whichever branch returns, and both branches return a non-null entity or throw.

To make that shape readable I am moving the container rule out of initialize into its own private method, findNaturalContainer, alongside findContainerFromPath. Then initialize is just a reset followed by a choice between two resolvers, each returning @NotNull. I considered keeping the if/else inline and adding null tests in each arm. But the container arm already carries the sheet check and its long error, and a second error there would bury the dispatch. Splitting also makes the two strategies symmetric, which is how the header describes them.

Inside findNaturalContainer the container lookup, the Entity.UNKNOWN mapping and the property-sheet rejection keep their exact behaviour and message. After that check I add one more. If the container is still null, the source is not a property sheet, because a sheet with a null container has already been rejected as an unsupported type. The new error uses ErrorCodes.UnsupportedType at the path argument's location, with the message "Unable to find where to clone %s: it has no container" filled with the source type's name. I chose the same code as the neighbouring check because the meaning is the same: this object cannot be cloned the way it was asked. The path argument is the right location because the problem lies with the source, not with cloneName.

Keeping the sheet check first matters. A top-level property sheet must still get the familiar list of cloneable types rather than the new message. So the order is sheet check first, null check second. A test should pin that down.

On the path branch, findContainerFromPath now reads the type, token count, completeness, current index, existing object and parent from the local parseResult. A missing parent raises InvalidPropertyPath at the cloneName location, with the lookup's search details, instead of relying on the assert. That code and location already appear in this method for the type mismatch, so they fit. The local is declared final and assigned inside the try. Its catch always throws, so the compiler treats it as definitely assigned afterwards.

getDestination replaces its assert with an IllegalStateException. Now that initialize never succeeds without a destination, a null here can only mean initialize never ran or its last run failed. That is a misuse of the object and should fail the same way whether assertions are on or off. The exception type changes from AssertionError to IllegalStateException, and the null return with assertions off disappears. The note states this because a caller could notice it. The object is created fresh in the API configuration and in the test helpers, so callers that initialize before reading see no difference.

Walking through the examples under the new code: the reused loader with "/projects/p1/propertySheets/s2" and then "s3" now reports the parent of s2's path for the first call. After the second call, getPathResult returns null and the destination is the nested sheet's parent sheet. Next, take a non-sheet, non-top-level source for which getContainer returns null. Today that gives a null destination and no error. Now it raises UnsupportedType, naming the source type's name. A sheet path that already exists still raises the duplicate error from the existing object's type. Because the parse result is stored only at the end, getPathResult then returns null instead of that rejected parse.

Some of the comments have to follow. The header must drop the claim that every field is overwritten, and it must describe four conditions on the path branch instead of three. It also has to say that a missing container is an error and that both answers are cleared per call. The field comments no longer describe an assert. The comment above the parent lookup no longer mentions an assert. The getPathResult comment has to cover the failed-initialize case.

The findNaturalContainer method declares InterruptedException, as initialize does. The container lookups are probably able to throw it, and declaring a checked exception that is never thrown is allowed anyway. The cast of the protected entity to PropertySheet stays exactly as it was.

Tests should cover several cases. A loader reused from a path clone to a plain clone must report a null path result. A failed path clone must leave both getters in the failed state: getPathResult returns null and getDestination throws IllegalStateException. A non-sheet source without a container must produce the new UnsupportedType message. A top-level sheet must still get the cloneable-types message. getDestination before any initialize must throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Works out where the cloned copy of the requested object will go, and holds that answer for later
  * getDestination calls. initialize must run first. If cloneName is an absolute path, that path is
- * parsed, and its parent becomes the destination once three checks pass: the path resolved far
- * enough, it has the source's type, and it names nothing that already exists. Otherwise the
- * destination is the source's natural container. Every field is overwritten per initialize call,
- * and the class is marked not thread-safe.
+ * parsed, and its parent becomes the destination once four checks pass: the path resolved far
+ * enough, it has the source's type, it names nothing that already exists, and it has a parent.
+ * Otherwise the destination is the source's natural container, and a source with no container is
+ * reported as an error. Both answers are cleared at the start of every initialize call and set
+ * only when it succeeds, so a reused loader never reports an earlier request's result. The class
+ * is marked not thread-safe.
  */
 package com.ralvibex.commander.api;
 
@@ -54,57 +56,79 @@
     private SystemObjectFactory m_systemObjectFactory;
 
     /**
-     * Set by initialize. getDestination asserts it is non-null, so reading it before initialize,
-     * or when no container was found, fails when assertions are enabled.
+     * Set by a successful initialize and never null afterwards. It is cleared at the start of each
+     * initialize call, so it stays null before initialize and after a failed one, and
+     * getDestination then throws IllegalStateException.
      */
     private Entity m_destination;
 
     /**
-     * Non-null only after the absolute-path branch of initialize has parsed cloneName
-     * successfully; it stays null on the container branch.
+     * Non-null only after the absolute-path branch of initialize has parsed cloneName and passed
+     * every check. It is cleared at the start of each initialize call, so it is null after the
+     * container branch and after any failed call.
      */
     private PathParseResult m_parseResult;
 
     @Override
     public void initialize(@NotNull final Context<?> context) throws InterruptedException {
+        // Both answers are cleared before anything can fail, so neither a reused loader nor a
+        // failed call can leave the result of an earlier request behind.
+        m_destination = null;
+        m_parseResult = null;
+
         final ProtectedEntity entity = m_entityLocator.loadRequired(context);
         final String cloneName = context.getArgument(ArgumentName.cloneName);
         final EntityType srcType = entity.getEntityType();
 
         // Only a leading slash selects path parsing. For example, "/projects/p1/propertySheets/s2"
         // is parsed as a path, while "s2" or a null name falls through to the container rule.
-        if (cloneName != null && cloneName.startsWith("/")) {
-            m_destination = findContainerFromPath(context, srcType, cloneName);
-        }
-        else {
-            // A nested sheet's copy goes to the sheet that holds it. A top-level object has no
-            // container: its copy goes to the system object of its kind, e.g. "projects", whose
-            // modify privilege the copy asks for.
-            final Entity container = srcType == Type.propertySheet
-                    ? m_propertySheetFactory.getParentSheet((PropertySheet) entity)
-                    : srcType.isTopLevel() ? m_systemObjectFactory.findForType(srcType)
-                    : m_entityLocator.getContainer(context, entity);
-
-            m_destination = container;
-
-            // A null container is mapped to Entity.UNKNOWN, so the type comparison below can run
-            // without a separate null test.
-            final EntityType destType = container != null ? container.getEntityType() : Entity.UNKNOWN;
-
-            // Rejects a property sheet whose container is not itself a property sheet, such as a
-            // top-level sheet. Other source types are never stopped by this check, whatever their
-            // container is.
-            if (srcType == Type.propertySheet && destType != srcType) {
-                throw EcException.code(ErrorCodes.UnsupportedType)
-                    .location(context.getArgumentSource(ArgumentName.path))
-                    .message("Only the following types of objects may be cloned: " +
-                        Joiner.on(", ").join(
-                            Collections2.transform(CloneOperation.CLONEABLE_TYPES, (EntityType type) -> type.getName())
-                        )
+        m_destination = cloneName != null && cloneName.startsWith("/")
+            ? findContainerFromPath(context, srcType, cloneName)
+            : findNaturalContainer(context, srcType, entity);
+    }
+
+    @NotNull
+    private Entity findNaturalContainer(
+        @NotNull final Context<?> context,
+        @NotNull final EntityType srcType,
+        @NotNull final ProtectedEntity entity
+    ) throws InterruptedException {
+        // A nested sheet's copy goes to the sheet that holds it. A top-level object has no
+        // container: its copy goes to the system object of its kind, e.g. "projects", whose
+        // modify privilege the copy asks for.
+        final Entity container = srcType == Type.propertySheet
+                ? m_propertySheetFactory.getParentSheet((PropertySheet) entity)
+                : srcType.isTopLevel() ? m_systemObjectFactory.findForType(srcType)
+                : m_entityLocator.getContainer(context, entity);
+
+        // A null container is mapped to Entity.UNKNOWN, so the type comparison below can run
+        // without a separate null test.
+        final EntityType destType = container != null ? container.getEntityType() : Entity.UNKNOWN;
+
+        // Rejects a property sheet whose container is not itself a property sheet, such as a
+        // top-level sheet. Other source types are never stopped by this check, whatever their
+        // container is.
+        if (srcType == Type.propertySheet && destType != srcType) {
+            throw EcException.code(ErrorCodes.UnsupportedType)
+                .location(context.getArgumentSource(ArgumentName.path))
+                .message("Only the following types of objects may be cloned: " +
+                    Joiner.on(", ").join(
+                        Collections2.transform(CloneOperation.CLONEABLE_TYPES, (EntityType type) -> type.getName())
                     )
-                    .build();
-            }
-        }
+                )
+                .build();
+        }
+
+        // Any other source whose container cannot be found is rejected here, naming the source's
+        // type, instead of leaving the destination unset for a later getDestination call.
+        if (container == null) {
+            throw EcException.code(ErrorCodes.UnsupportedType)
+                .location(context.getArgumentSource(ArgumentName.path))
+                .message("Unable to find where to clone %s: it has no container", srcType.getName())
+                .build();
+        }
+
+        return container;
     }
 
     @Override
@@ -127,8 +151,11 @@
         // from the parse is rethrown as an invalid-path error that points at the cloneName
         // argument and keeps the original as its cause.
         final PropertyLookup lookup = m_propertyAccessor.createLookup().setPath(cloneName).setNewObject();
+        // The parse is kept in a local and recorded only once every check below has passed, so a
+        // rejected path leaves no parse result behind.
+        final PathParseResult parseResult;
         try {
-            m_parseResult = lookup.lookup(context);
+            parseResult = lookup.lookup(context);
         }
         catch (final PropertyException e) {
             throw EcException.code(ErrorCodes.InvalidPropertyPath)
@@ -139,20 +166,20 @@
                 .build();
         }
 
-        EntityType destType = m_parseResult.getType();
+        EntityType destType = parseResult.getType();
         if (destType == Type.property) {
             //short alias for propertySheet
             destType = Type.propertySheet;
         }
 
-        int tokenCount = m_parseResult.getTokenCount();
+        int tokenCount = parseResult.getTokenCount();
 
         // Fires only for paths of more than three tokens where parsing stopped with the current
         // index plus two still below the token count. With 5 tokens, stopping at index 2 gives 4 <
         // 5, so the error names the missing type. Stopping at index 3 gives 5, which is not below
         // 5, so parsing proceeds.
-        if (!m_parseResult.isComplete() && tokenCount > 3 &&
-                m_parseResult.getCurrentTokenIndex() + 2 < tokenCount) {
+        if (!parseResult.isComplete() && tokenCount > 3 &&
+                parseResult.getCurrentTokenIndex() + 2 < tokenCount) {
             //cloneName has incomplete path, like "/projects/ddd/propertySheets/ddd"
             throw EcException.code(destType.getMissingCode())
                 .location(context.getArgumentSource(ArgumentName.path))
@@ -173,7 +200,7 @@
 
         // The object the path names must not exist yet. If it does, the error uses that object's
         // own duplicate code and capitalised type name.
-        final Entity existing = (Entity) m_parseResult.getObject();
+        final Entity existing = (Entity) parseResult.getObject();
 
         if (existing != null) {
             final EntityType type = existing.getEntityType();
@@ -183,26 +210,37 @@
                 .build();
         }
 
-        // The parent of the parsed path becomes the destination; the assert expects parsing to
-        // have produced one.
-        final Entity entity = (Entity) m_parseResult.getParent();
-
-        assert entity != null;
+        // The parent of the parsed path becomes the destination. A path that resolves to no
+        // parent has nowhere to hold the copy and is rejected as an invalid cloneName.
+        final Entity entity = (Entity) parseResult.getParent();
+
+        if (entity == null) {
+            throw EcException.code(ErrorCodes.InvalidPropertyPath)
+                .location(context.getArgumentSource(ArgumentName.cloneName))
+                .message("No object to hold the clone in cloneName:%n%s",
+                    lookup.getSearchDetails())
+                .build();
+        }
+
+        m_parseResult = parseResult;
         return entity;
     }
 
     @Override
     @NotNull
     public Entity getDestination() {
-        assert m_destination != null;
+        // Null only before initialize has run or after it failed; both are misuse of the loader.
+        if (m_destination == null) {
+            throw new IllegalStateException("Clone destination is not available: initialize has not completed successfully");
+        }
         return m_destination;
     }
 
     @Override
     @Nullable
     public PathParseResult getPathResult() {
-        // Returns null whenever initialize took the container branch, or before initialize has
-        // run.
+        // Returns null whenever the last initialize took the container branch or failed, or
+        // before initialize has run.
         return m_parseResult;
     }
 }
